When the camera permission is refused, the scan screen stays open with a black preview and no explanation. Nothing offers to ask again, and nothing points a user who chose "don't ask again" to the system settings. Tapping the torch then claims a system limitation, which misleads. The scanner should explain why it needs the camera, let the user retry or leave, and send a permanently refusing user to the app's settings page. Returning with the permission on should start scanning without reopening the screen, and the torch message should name the missing permission.

Today onCreate calls checkPermissions, which calls requestPermissions only when hasPermissions is false. If the permission is already there, onCreate starts the camera directly. Otherwise it depends on onRequestPermissionsResult, whose single condition is the request code plus a fresh hasPermissions check. Its own comment admits the gap: a denial leaves the screen open with no camera. The user sees an empty preview, a close button and a torch button. Tapping the torch hits the camera == null branch and shows "当前无法使用手电筒-系统限制", which blames the system rather than the refused permission.

There are two kinds of denial to handle. In one, the system would still show its prompt if asked again. ActivityCompat.shouldShowRequestPermissionRationale returns true for this case. In the other, the user ticked "don't ask again", or the platform stopped prompting after repeated refusals. Here the rationale check returns false and requestPermissions silently fails, so only the app details page in system settings can grant the camera. Each case needs its own dialog. The first explains and offers to ask again. The second explains and offers to open settings. Both offer to close the screen.

I keep checkPermissions public with the same name, since it is a public member. I change it so that a user who refused on an earlier visit sees the explanation before the system prompt, instead of getting the bare prompt again. When the rationale flag is false, as on a first launch, it calls requestPermissions as before. The early-out on hasPermissions stays, so onCreate behaves exactly as now when the permission is already granted. The comment in onCreate that says the camera starts from onRequestPermissionsResult gets widened to mention the explanation dialog and the return from settings.

onRequestPermissionsResult keeps its request code check and keeps re-reading the grant through hasPermissions instead of trusting grantResults, which its comment already justifies. On denial it now branches. An empty grantResults means the request was interrupted rather than answered. In that case the rationale flag can still be false on a first request, which would wrongly look like a permanent refusal. So an empty result also leads to the explanation dialog, whose retry simply asks again. Otherwise a true rationale flag gives the explanation dialog and a false one gives the settings dialog.

For the settings route I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. This needs imports for android.provider.Settings and android.net.Uri, both part of the platform. The alternative would be startActivityForResult with a second request code. The settings page returns no meaningful result, though, and that API is deprecated. A plain boolean field, set once startActivity succeeds, is enough. onResume checks the flag, clears it, and then either starts the camera or shows the settings dialog again, so the user is never left on a dead screen. Granting a permission in settings does not kill the process, so the same activity instance comes back and onResume runs on it.

Some devices have no activity for that settings action. So startActivity sits in a try block. On failure the exception is printed and a toast tells the user to enable the camera by hand. The screen then finishes, because no route to the permission is left. This matches the file's habit of printStackTrace plus ToastUtils.showShort.

Once a late grant can arrive from two places, startCamera needs protecting. A user could, say, come back from settings while an earlier path has already started the camera. A second call would fetch the provider again and bind a second Preview and ImageAnalysis to the same lifecycle, and the camera field would be overwritten. A cameraStarted flag checked at the top of startCamera makes every later call a no-op. The onCreate path, the permission result path and the onResume path can then all call it freely. This is a direct consequence of the new entry point, not a general hardening.

The dialogs come from androidx.appcompat.app.AlertDialog. The appcompat library is already present through AppCompatActivity, so the dialog matches the activity theme. A single helper builds both dialogs from a message, a positive label and a Runnable. The private no-argument requestPermissions and a new openAppSettings fit that Runnable as method references. The only other requestPermissions overload on Activity takes two arguments, so the reference resolves unambiguously. The dialogs are not cancelable. Tapping outside would otherwise drop the user back onto the black preview, which is the state this work removes. The negative button calls finish, which still goes through the overridden finish and its zero-animation exit. No result is set there, so the caller receives RESULT_CANCELED, the same as pressing the close button today.

The dialog on screen is kept in a field. The helper dismisses any previous dialog before showing a new one. This matters because onResume can show the settings dialog again while an older one might still be up. onDestroy dismisses it to avoid a leaked window. The helper also does nothing while isFinishing is true, so a result that arrives as the screen closes cannot open a dialog on a finishing activity.

The torch branch gains a check. When camera is null and hasPermissions is false, the toast says the camera permission is missing and returns. When the permission is present but the camera is still null, for example while the provider future is pending or after its failure is printed in bindCameraProvider, the existing "系统限制" toast is kept unchanged. The comment in bindCameraProvider about the torch showing its toast therefore remains true.

Take a first-time user who taps "deny" on the system prompt. Before the change, grantResults holds PERMISSION_DENIED, hasPermissions is false, nothing happens, and the screen stays black. After it, the rationale flag is true on most versions. The dialog "需要相机权限" appears with "重新授权" and "关闭", and "重新授权" raises the system prompt again.

Now take a user who denied with "don't ask again" and later reopens the scanner. Before the change, checkPermissions calls requestPermissions, and the system answers at once with a denial and no prompt. The screen stays black, and the torch tap shows "当前无法使用手电筒-系统限制". After it, the rationale flag is false, so requestPermissions is still attempted. The immediate denial then leads to the settings dialog. "去设置" opens the app details page, and if the user turns the camera on there, onResume sees awaitingSettingsReturn and starts the camera in the same screen. A torch tap before any of that now shows the message about the missing camera permission.

Callers are unaffected. One utility starts the activity through an explicit Intent, and the result still arrives under SCAN_RESULT_KEY with the same value. A test waits for the public camera field to become non-null. With the permission granted in that test, onCreate still starts the camera directly, and the cameraStarted flag is false at that moment, so nothing changes there.

A test should pin down the following behaviour. A denied request with a rationale available shows the retry dialog, not a blank screen. A denial without a rationale shows the settings dialog. An empty grantResults leads to the retry dialog. Calling startCamera twice binds only once. onResume starts the camera only after a trip to settings that ended with the permission granted. The torch toast differs depending on whether the permission is missing or the camera is merely not ready. The close button on either dialog ends the screen with RESULT_CANCELED.

@@ -13,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.media.Image;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -67,6 +70,21 @@
     private boolean isFlashlightOn = false;
     public ProcessCameraProvider cameraProvider;
     public View btnFlashLight;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to check the
+     * camera permission again on return.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * Set once the camera has been started, so a late grant arriving by another path does not bind
+     * the use cases a second time.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * The permission dialog currently on screen, kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     @SuppressLint("UnsafeOptInUsageError")
@@ -81,7 +99,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The permission request is asynchronous; without the permission the camera is started
-        // from onRequestPermissionsResult once the user grants it.
+        // from onRequestPermissionsResult once the user grants it, possibly after the explanation
+        // dialog, or from onResume after the user enabled it in the system settings.
         checkPermissions();
 
         // When the permission is already granted, the camera starts here directly.
@@ -115,13 +134,41 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: start the camera if the permission was turned on
+        // there, otherwise offer the settings page again instead of leaving an empty preview.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasPermissions()) {
+            startCamera();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private boolean hasPermissions() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     public void checkPermissions() {
-        if (!hasPermissions()) {
+        if (hasPermissions()) {
+            return;
+        }
+        // A user who refused before is told why the camera is needed before being asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
             requestPermissions();
         }
     }
@@ -138,11 +185,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request code counts, and the grant is re-read through hasPermissions
-        // instead of grantResults; a denial leaves the screen open with no camera.
-        if (requestCode == REQUEST_PERMISSIONS_CODE && hasPermissions()) startCamera();
+        // instead of grantResults.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        if (hasPermissions()) {
+            startCamera();
+            return;
+        }
+        // Denied. An interrupted request (empty results) or one the system would still prompt for
+        // gets the explanation with a retry; otherwise the user chose not to be asked again and
+        // only the settings page can grant the camera.
+        if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
     }
 
     private void startCamera() {
+        // The camera can be started from onCreate, a permission result or onResume; only the
+        // first call binds the use cases.
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(this);
 
@@ -211,6 +279,10 @@
         try {
 
             if (camera == null) {
+                if (!hasPermissions()) {
+                    ToastUtils.showShort("未获得相机权限,无法使用手电筒");
+                    return;
+                }
                 ToastUtils.showShort("当前无法使用手电筒-系统限制");
                 return;
             }
@@ -260,6 +332,58 @@
         ToastUtils.showShort("扫码时出错:" + e);
     }
 
+    private void showRationaleDialog() {
+        showPermissionDialog(
+                "扫码需要使用相机,请允许访问相机。",
+                "重新授权",
+                this::requestPermissions
+        );
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog(
+                "相机权限已被拒绝,请在系统设置中开启相机权限后再扫码。",
+                "去设置",
+                this::openAppSettings
+        );
+    }
+
+    // Not cancelable, so the user either takes the offered route to the permission or closes the
+    // screen; closing leaves the result as cancelled.
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开系统设置,请手动开启相机权限");
+            finish();
+        }
+    }
+
     // Pads the view by the system window insets.
     private static WindowInsetsCompat insetsPadding(View v, WindowInsetsCompat windowInsets) {
         Insets it = windowInsets.getSystemWindowInsets();
